A second-level category can only get its parent basic category at construction, and its series categories can only be supplied as a complete list. Callers that assemble one step by step should be able to assign the basic category later and append single series categories, even when no list exists yet.

SecondCategory has an accessor that reads its basic category but no public way to assign one after the object exists, short of calling the raw realmSet$basicCategory. On the series side, getSeriesCategories simply returns whatever realmGet$seriesCategories gives. For an object made with the empty constructor and never stored, that is null, so code that wants to append one item has to check for null, build a RealmList and hand it back itself. The program does create instances with new SecondCategory(), so this starting state is a real one.

I want both gaps closed on the model, because it knows how its own list is held. Initialising the list in the field or the constructor would also avoid the null, but it would change what getSeriesCategories returns for a fresh object, and existing readers may treat null as "not loaded". Creating the list only when something is appended leaves that reading alone. Both new methods go through the realmGet$ and realmSet$ accessors instead of the fields, since the Realm proxy overrides those and a direct field write would bypass storage on a managed object.

Take a fresh object and one series category A. Today getSeriesCategories() returns null, and calling add(A) on that result throws NullPointerException. With addSeriesCategory(A) the list is created, stored and filled, so the getter then returns a list of size 1. If the list already holds A, appending B gives A then B in the same list instance. That also means a list passed in by a caller is the one that grows; I say so in the comment instead of copying, as a copy would probably be wrong for a managed list.

setBasicCategory accepts null, which clears the link. On managed objects both calls presumably need a write transaction, as any Realm write does, and whether an unmanaged BasicCategory is accepted there still has to be checked against the proxy. Tests should pin down the append on a fresh object, the append to an existing list with order kept, the untouched null before any append, and a basic category that is set, read back and then cleared.

@@ -89,6 +89,19 @@
         return secondCategoryType;
     }
 
+    /**
+     * Appends one series category, creating the list first when there is none yet. A list that was
+     * passed in earlier is extended in place, not copied.
+     */
+    public void addSeriesCategory(SeriesCategory seriesCategory) {
+        RealmList<SeriesCategory> categories = realmGet$seriesCategories();
+        if (categories == null) {
+            categories = new RealmList<>();
+            realmSet$seriesCategories(categories);
+        }
+        categories.add(seriesCategory);
+    }
+
     public RealmList<SeriesCategory> getSeriesCategories() {
         return realmGet$seriesCategories();
     }
@@ -140,6 +153,13 @@
         seriesCategories = value;
     }
 
+    /**
+     * Assigns the basic category this one belongs to; null clears the link.
+     */
+    public void setBasicCategory(BasicCategory basicCategory) {
+        realmSet$basicCategory(basicCategory);
+    }
+
     public void setIdCatalog(int idCatalog) {
         realmSet$idCatalog(idCatalog);
     }
